The key for a price-adjustment line can show its line numbers (partidaA and partidaB) as four-digit text such as "0007", but nothing reads that text back. Screens, imports and request parameters that carry the padded form have to convert it themselves. Each does it differently, and bad input like "7.5" or "12a" slips through or fails in unclear ways. The key should accept the same text it produces: leading zeros optional, blank meaning no line number. Anything that is not a whole integer should be rejected with a clear message, and the key should stay unchanged.

Today the class exposes partidaA and partidaB as Integer properties, and each has a getter that renders it through the shared DecimalFormat built from the pattern "0000". A null line number renders as "", 7 renders as "0007", and 12345 renders in full. Each getter repeats the same steps: a local String that shadows the field, a null check, then a synchronized block around formatoPartida.format. That text is clearly meant for people and for other systems to see. Nothing turns it back into a line number, so the key is only half of a round trip.

The practical gap is that any layer receiving "0007" has to parse it on its own. Integer.parseInt handles "0007" but gives a NumberFormatException with no hint about which field failed. A lenient parse such as DecimalFormat's default mode reads "7.5" without complaint, because it accepts a decimal separator even though the pattern has no fraction digits. The key is the natural owner of this rule, since it already owns the formatting rule.

I want two property setters, setPartidaAFormateado and setPartidaBFormateado, that mirror the existing getters. They take the text, turn it into an Integer with the same formatter, and assign it. Null or blank text clears the field, which inverts the "" the getter produces for null. Surrounding whitespace is trimmed first. Any other text must be consumed completely as a whole number that fits in an Integer. If it is not, the setter throws IllegalArgumentException naming the field and quoting the offending text, and it does this before anything is assigned, so the field keeps its previous value.

I parse with formatoPartida itself rather than with Integer.parseInt. The first reason is symmetry. Whatever digits and minus sign the formatter emits under the default locale, the same formatter reads back. The second reason is that DecimalFormat.parse is no more thread-safe than format, so the existing pattern of locking on the shared instance applies unchanged. Two adjustments make the formatter suitable for strict parsing. First, I build it in a small static factory that turns on setParseIntegerOnly(true), so parsing stops at a decimal separator instead of absorbing a fraction. That flag only governs parsing, so the "0007" output of the getters stays exactly as it is. Second, I parse with a ParsePosition and require its index to reach the end of the trimmed text. The exception-throwing parse(String) would silently accept "12a" as 12. That is the one new import, java.text.ParsePosition.

Range checking needs care. DecimalFormat returns a Long for ordinary integers. It returns a Double for "-0", which becomes -0.0, and for magnitudes beyond the long range. Taking doubleValue and comparing it against Integer.MIN_VALUE and Integer.MAX_VALUE covers all of these in one test. With integer-only parsing there is never a fractional part, so casting the double to int afterwards is exact. "-0" becomes 0 and "2147483648" is rejected.

Some examples show the before and after. Given "0007", there is no way to set it today; after the change partidaA becomes 7 and getPartidaAFormateado returns "0007" again. Given "  42 ", the value is 42 and the getter shows "0042". Given "7.5", parsing stops at index 1 of a three-character string, so the setter throws "partidaA no es una partida valida" with the text quoted. Given "12a", it stops at index 2 of 3 and is rejected the same way. Given "abc", parse returns null and the setter throws. Given "" or null, partidaA becomes null and the getter returns "".

Negative numbers deserve a decision. A line number is unlikely to be negative, but the Integer setter accepts one, and the formatter renders -7 as "-0007". If I rejected negatives, the formatted text of a legal key could not be read back. I keep the round trip exact, so "-0007" yields -7. Integer.MIN_VALUE formats as "-2147483648", which parses to a Long inside the range.

While I am here, I fold the duplicated formatting code of the two getters into one private static helper, formatearPartida, which returns "" for null and otherwise formats under the lock. Both getters keep their names and results. The Javadoc on getPartidaAFormateado currently explains the shadowing local variable. That explanation becomes false once the getter just calls the helper, so the comment shrinks to the part that stays true: "" for null. The class comment and the comment on formatoPartida also need a sentence about reading text back and about integer-only parsing.

Nothing about identity changes. equals and hashCode still compare the four fields. A key filled through the text setters holds ordinary Integer values, so a key set from "0007" equals one set with 7 and hashes the same. The warning about mutating a key already placed in a HashMap applies equally to the new setters, and the existing comment already covers that. The serialized form is untouched: no field is added, and serialVersionUID stays. The DAO binds id.getIdAjustePrecio() and the almacen value directly, and the entity creates the key with the no-argument constructor, so neither is affected.

One side effect is worth stating. Bean-style binders that pair getters with setters now see partidaAFormateado and partidaBFormateado as writable properties, not read-only ones. That is intended, since it lets forms bind the padded text directly. A binder that previously ignored incoming values under those names would now apply them and could throw on bad input. That is probably only the form layer, and it still has to be checked.

I place the three static helpers, crearFormatoPartida, formatearPartida and interpretarPartida, at the end of the class after hashCode so the accessors stay together. Static initialization order is fine because the field initializer simply calls crearFormatoPartida during class init.

A test should cover several things. Round trips for 7, 12345, 0, -7, Integer.MAX_VALUE and Integer.MIN_VALUE should come back through the getter unchanged. "7", "0007" and " 0007 " should all give 7. Null, "" and "   " should clear the field. "7.5", "12a", "+7", "1,000", "abc" and "2147483648" should each throw IllegalArgumentException with the field name in the message, while a value set beforehand survives. Finally, a key built from text should equal and hash like one built from Integers.

@@ -1,8 +1,8 @@
 /*
  * Identifies one line of a price adjustment by warehouse, adjustment id and two line numbers. Its
  * equals and hashCode are value-based over those four fields, so keys work in hash-based
- * collections. The line numbers can also be rendered as four-digit strings through a shared static
- * formatter that each use locks.
+ * collections. The line numbers can also be rendered as four-digit strings, and read back from
+ * that text, through a shared static formatter that each use locks.
  */
 package com.lanvoria.refacciones.entity;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 public class AjustesPrecioRefaccionesDetalleKey implements Serializable {
@@ -17,9 +18,10 @@
 	private static final long serialVersionUID = 1743210164127984901L;
 
 	/**
-	 * Pads to four digits, so 7 prints as "0007"; 12345 prints in full.
+	 * Pads to four digits, so 7 prints as "0007"; 12345 prints in full. Parsing reads whole numbers
+	 * only, so "0007.5" stops at the decimal separator instead of being read as a fraction.
 	 */
-	private static final DecimalFormat formatoPartida = new DecimalFormat("0000");
+	private static final DecimalFormat formatoPartida = crearFormatoPartida();
 	
 	private Almacen almacen;
 	private Integer idAjustePrecio;
@@ -51,21 +53,23 @@
 	}
 
 	/**
-	 * Returns "" when partidaA is null; the local variable shadows the field, hence the this.
-	 * prefix.
+	 * Returns "" when partidaA is null.
 	 */
 	public String getPartidaAFormateado() {
-		String partidaA = "";
-		if(this.partidaA != null) {
-			synchronized (formatoPartida) {
-				partidaA = formatoPartida.format(this.partidaA);
-			}
-		}
-		return partidaA;
+		return formatearPartida(partidaA);
 	}
 
 	public void setPartidaA(Integer partidaA) {
 		this.partidaA = partidaA;
+	}
+
+	/**
+	 * Accepts the text getPartidaAFormateado produces, with or without leading zeros. Null or blank
+	 * text clears partidaA; any other text that is not a whole Integer throws
+	 * IllegalArgumentException and leaves partidaA unchanged.
+	 */
+	public void setPartidaAFormateado(String partidaAFormateado) {
+		this.partidaA = interpretarPartida(partidaAFormateado, "partidaA");
 	}
 
 	public Integer getPartidaB() {
@@ -73,17 +77,18 @@
 	}
 
 	public String getPartidaBFormateado() {
-		String partidaB = "";
-		if(this.partidaB != null) {
-			synchronized (formatoPartida) {
-				partidaB = formatoPartida.format(this.partidaB);
-			}
-		}
-		return partidaB;
+		return formatearPartida(partidaB);
 	}
 	
 	public void setPartidaB(Integer partidaB) {
 		this.partidaB = partidaB;
+	}
+
+	/**
+	 * Same rules as setPartidaAFormateado, applied to partidaB.
+	 */
+	public void setPartidaBFormateado(String partidaBFormateado) {
+		this.partidaB = interpretarPartida(partidaBFormateado, "partidaB");
 	}
 
 	/**
@@ -113,4 +118,43 @@
 	public int hashCode() {
 		return Objects.hash(almacen, idAjustePrecio, partidaA, partidaB);
 	}
+
+	private static DecimalFormat crearFormatoPartida() {
+		DecimalFormat formato = new DecimalFormat("0000");
+		formato.setParseIntegerOnly(true);
+		return formato;
+	}
+
+	/**
+	 * Formats a line number with formatoPartida; null yields "".
+	 */
+	private static String formatearPartida(Integer partida) {
+		if(partida == null) {
+			return "";
+		}
+		synchronized (formatoPartida) {
+			return formatoPartida.format(partida);
+		}
+	}
+
+	/**
+	 * Reverses formatearPartida: null or blank text yields null, otherwise the whole trimmed text
+	 * must be an integer that fits in an Integer. Leading zeros are optional.
+	 */
+	private static Integer interpretarPartida(String texto, String campo) {
+		if(texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String limpio = texto.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Number numero;
+		synchronized (formatoPartida) {
+			numero = formatoPartida.parse(limpio, posicion);
+		}
+		if(numero == null || posicion.getIndex() != limpio.length()
+				|| numero.doubleValue() < Integer.MIN_VALUE || numero.doubleValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " no es una partida valida: \"" + texto + "\"");
+		}
+		return Integer.valueOf((int) numero.doubleValue());
+	}
 }
